When a click returns an invalid video, the click fails and the campaign's previously stored good video is overwritten. The click should succeed with a valid stored video if there is one and keep it stored, sending the debug event and error only otherwise.

Today `onSuccess` writes `videoAd` to every pooled ad of the campaign before checking it. An invalid response therefore replaces whatever an earlier click stored, and the same response then goes to the branch that logs a debug event and reports an error. The damage outlasts that click: a network failure falls back to a video stored on a pooled ad, and by then the stored video is the invalid one.

I want an invalid response to be treated much like a network failure, where a stored video is already an accepted substitute. Checking validity first and simply not storing a bad response would protect the stored video, but the current click would still fail with a playable video at hand. So I look for a valid `VastVideoAd` on the pooled ads before anything is written, and use the result for both the store and the check. The search has to come first, because the write destroys what it is looking for.

Suppose a pooled ad holds a valid video V1 and the click returns an invalid V2. Under the present lines V2 overwrites V1 and the subscriber gets an error. Under the new lines V1 is chosen, written to all the campaign's pooled ads, and delivered as the `VideoItem`. If no pooled ad holds a valid video, V2 is still stored, logged and reported as an error, as now. A valid response skips the search and is stored and delivered as before.

A rescued click no longer sends the debug event, because that event belongs to the failing branch. The search passes over ads with no stored video, another `VideoAd` type or an invalid video, and stops replacing its result once it has a valid one. Tests should pin down the V1 and V2 case, including what each pooled ad holds afterwards, a valid video sitting behind an invalid one, and an invalid response with nothing valid stored. The comments on storing the response also need to match the new rule.

@@ -2,7 +2,8 @@
  * Sends a click for a video campaign and turns the VAST video it returns into a VideoItem,
  * delivered as an RxJava Single. The public method defers to fetchVideoAfterClick on subscription.
  * That method adds campaign and user data to the raw click URL and asks VideoEventDispatcher to
- * fetch the video. On success it stores the response on every pooled ad of the campaign. On a
+ * fetch the video. On success it stores the response on every pooled ad of the campaign, unless the
+ * response is invalid and a pooled ad already holds a valid video, which is then used instead. On a
  * network failure it falls back to a video already stored on a pooled ad, so earlier successes
  * feed the failure path of later clicks.
  */
@@ -62,19 +63,31 @@
         val videoClickRequest = VideoRequest(clickUrl, Creative.Type.VAST)
         videoEventDispatcher.fetchVideo(videoClickRequest, object : VideoRequest.Listener {
             override fun onSuccess(videoAd: VideoAd) {
-                // The response is stored on the campaign's pooled ads before it is checked, so an
-                // invalid video is cached too. campaignId is narrowed to Int for the lookup; for
+                // The first valid video already stored on a pooled ad replaces an invalid response.
+                var storedVideoAd: VastVideoAd? = null
+                if (videoAd !is VastVideoAd || !videoAd.isValid()) {
+                    nativeAdPool.iterateAds(campaignId.toInt()) {
+                        if (storedVideoAd == null && it.hasExtra(NativeAd.EXTRA_KEY_VIDEO_AD)) {
+                            storedVideoAd = (it.getExtra(NativeAd.EXTRA_KEY_VIDEO_AD) as? VastVideoAd)
+                                ?.takeIf { stored -> stored.isValid() }
+                        }
+                    }
+                }
+                val usableVideoAd: VideoAd = storedVideoAd ?: videoAd
+
+                // An invalid response is cached only when no pooled ad held a valid video.
+                // campaignId is narrowed to Int for the lookup; for
                 // example, 2147483648 becomes -2147483648.
                 nativeAdPool.iterateAds(campaignId.toInt()) {
-                    it.setExtra(NativeAd.EXTRA_KEY_VIDEO_AD, videoAd)
+                    it.setExtra(NativeAd.EXTRA_KEY_VIDEO_AD, usableVideoAd)
                 }
 
                 // Only a valid VastVideoAd becomes a VideoItem. Any other VideoAd type, or an
                 // invalid one, is logged as a debug event with the built click URL and then
                 // reported as an error.
-                if (videoAd is VastVideoAd && videoAd.isValid()) {
+                if (usableVideoAd is VastVideoAd && usableVideoAd.isValid()) {
                     emitter.onSuccess(
-                        VastVideoItemMapper.transform(videoAd)
+                        VastVideoItemMapper.transform(usableVideoAd)
                     )
                 } else {
                     BenefitBI.trackEvent(
